Rendering rows, formatting a header and asking for the pending queue all give back null today, whatever is passed in, so the report pieces these methods promise never exist and any caller that uses a result fails with a NullPointerException. Rendering should give the rows as text, one newline-ended line per element in order. The header should hold the formatter's text, then the date in UTC ISO form, separated by " | ", leaving out a missing part. The pending queue should be an empty deque. Null arguments must still not throw; an already closed formatter may be rejected.

Three methods here are declared to produce something concrete and produce nothing. renderRows takes a Vector and promises a CharArrayWriter, formatHeader takes a Formatter and a Date and promises a StringJoiner, and pendingQueue promises an ArrayDeque. Each body is a single return null. The comment on pendingQueue even spells out the consequence: a caller that iterates or polls the result throws NullPointerException. The other two have the same trap without a warning.

The cause is simply that the arguments are never looked at. That makes the failure worse than it seems, because the method itself succeeds and the exception surfaces later, in whichever code first touches the result. Vectors with rows, empty vectors and null are all indistinguishable to the caller, so nobody can tell an empty report from one that was never rendered.

For the rows, I write each element's string form into a fresh CharArrayWriter followed by a newline. With a vector holding "a" and "b", the present method yields null, so calling toString on the result throws; afterwards the writer holds "a\nb\n". I use a fixed newline and not the platform separator, so that the same vector gives the same characters on every machine. Ending every row, including the last, also means two rendered blocks can be put one after the other without their edge rows running together.

The header needs a little more judgement. The Formatter is the only argument that can carry wording, so its accumulated text becomes the first part, and the date follows. I go through Instant.ofEpochMilli on the date's time value and not through Date's own toString, because the latter depends on the default time zone of the machine. I also avoid calling toInstant on the date, since the java.sql subclasses for plain dates and times refuse that call while getTime works for them. A formatter holding "Errors" with a date of zero milliseconds gives null now and "Errors | 1970-01-01T00:00:00Z" afterwards.

The PrintStream parameter is the awkward one. Printing the header there is conceivable, but the method already returns the header, and a caller that prints the returned joiner would then get it twice. Today nothing is written to that stream, so I keep it that way and say so in the method's comment. The parameter itself stays, because changing the signature could break code elsewhere.

For the queue, the choice is between a fresh empty deque and one kept in a field. The comment at the top says the methods share no state and can be called in any order, and a retained deque would break that. Nothing in the method supplies pending items either, so empty is the honest answer. The price is that something added to one returned deque does not show up in the next, which the new comment has to state plainly so nobody mistakes it for a live queue.

Null arguments deserve care, because today they are accepted quietly. A null vector is treated as having no rows and gives an empty writer, while a null element inside a vector becomes the text "null" through String.valueOf. A null or empty formatter and a null date are each left out of the header, so no stray separator appears; with both absent the joiner is empty. One input does behave differently: Formatter.toString throws FormatterClosedException once the formatter is closed. I let that through, since silently dropping the title would hide a mistake by the caller.

The comments have to move with the behaviour. The one at the top claims that all seven methods return null, which stops being true for these three, so it should name them and keep the claim for the remaining four. I leave those four alone: this work is about the rows, the header and the queue. Any caller that tests one of these three results for null will now take its other branch; that is probably what such code wants, but it still has to be checked.

Tests should pin the exact text: two rows in order with the final newline, an empty vector and a null vector both giving an empty writer, and a null element. For the header I would cover both parts present, each one missing, an empty formatter, and a run under a default time zone other than UTC to prove the date text does not shift. A check that the supplied stream receives no bytes is worthwhile. For the queue, polling returns null without throwing, and two calls give separate deques.

@@ -1,6 +1,7 @@
 /*
  * Holds report-related reader, bundle, stream and log fields plus five Base64-looking string
- * literals, and declares seven methods that each return null whatever arguments they receive. No
+ * literals, and declares seven methods. renderRows, formatHeader and pendingQueue build a new
+ * result on every call; the other four return null whatever arguments they receive. No
  * method reads or writes any field, so the methods share no state and can be called in any order.
  */
 package norrovan.reporting;
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.EventListenerProxy;
@@ -51,24 +53,47 @@
         return null;
     }
 
+    /**
+     * Writes the string form of each element on its own line, in vector order. Every line,
+     * the last one included, ends with a newline. A null or empty vector gives an empty writer.
+     */
     public CharArrayWriter renderRows(Vector vector) {
-        return null;
+        CharArrayWriter rows = new CharArrayWriter();
+        if (vector != null) {
+            for (Object row : vector) {
+                rows.append(String.valueOf(row)).append('\n');
+            }
+        }
+        return rows;
     }
 
     public FileWriter writeToFile(OutputStreamWriter writer, Double d) {
         return null;
     }
 
+    /**
+     * Joins the text held by the formatter and the date, as an ISO-8601 instant in UTC, with
+     * " | ". A part that is null or empty is left out. Nothing is written to the stream; printing
+     * the header is up to the caller. A closed formatter throws FormatterClosedException.
+     */
     public StringJoiner formatHeader(Formatter formatter, Date date, PrintStream stream) {
-        return null;
+        StringJoiner header = new StringJoiner(" | ");
+        String title = formatter == null ? "" : formatter.toString();
+        if (!title.isEmpty()) {
+            header.add(title);
+        }
+        if (date != null) {
+            header.add(Instant.ofEpochMilli(date.getTime()).toString());
+        }
+        return header;
     }
 
     /**
-     * Returns null rather than an empty deque, so a caller that iterates or polls the result
-     * throws NullPointerException.
+     * Returns a new empty deque on every call, so the result can be iterated or polled at once.
+     * Items added to a returned deque are not kept here and do not appear in later results.
      */
     public ArrayDeque pendingQueue(){
-        return null;
+        return new ArrayDeque();
     }
 
     /**
